The reply-to-comment screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the form at once, with no warning, even when a long reply is half written. Leaving should still be instant when nothing has been typed. When there is an unsent reply, the user should first be asked whether to discard it, and be able to choose to keep editing. This keeps accidental taps from costing users their text.

At the moment the title bar's back listener, set up in findViews, just calls finish(). The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is most likely a plain close as well. Neither route looks at etCommentContent. A reply the user has been composing, which can be up to 200 characters under the check in the reply button listener, is gone after one accidental tap on the arrow.

The file already treats the typed text as worth keeping. The comment in onSuccess says the activity closes only on success "so after an error the typed reply is still there to send again", and the header describes the same behaviour. That protection only covers failed requests. It does nothing for the much more common slip of pressing back. So the gap is in the existing design, not a new wish.

What I want is a single check, "is there an unsent reply?", shared by both exit routes. If the answer is no, the screen behaves exactly as it does today. If the answer is yes, a confirmation dialog asks whether to leave. Its positive button finishes the activity. Its negative button only closes the dialog, leaving the text and the cursor where they were.

For "unsent reply" I use the field's text trimmed to non-empty, in a small helper, hasUnsentReply. I choose trim on purpose. A field holding only spaces or newlines has nothing worth protecting, and asking the user to confirm throwing it away would be noise. This is a bit stricter than the send check, which uses TextUtils.isEmpty without trimming and would therefore still send "   ". I leave that send check alone. Changing what the reply button accepts is a separate decision and not part of this feature.

The two exit routes need slightly different "leave now" actions, and I want to keep each one's current behaviour when there is no draft. The title bar listener calls finish() today, so it keeps calling finish() when hasUnsentReply is false. For the system back key I override onBackPressed, and in the no-draft case I call super.onBackPressed() rather than finish(). That way anything the base activity probably does on back still happens exactly as before. Only the draft case diverts into showLeaveDialog.

A dialog built on each press would stack if the user tapped back twice quickly. So I keep the dialog in a field, leaveDialog, and showLeaveDialog returns early when that dialog is already showing. Keeping the reference has a second use. If the activity is destroyed while the question is on screen, for example on a configuration change, a still-showing dialog would leak its window. So onDestroy dismisses it if it is showing, before the existing bind.unbind() call. The unbind stays the only place bind is released, as its comment requires.

I use android.app.AlertDialog with DialogInterface.OnClickListener, and both come with the platform. The file otherwise only uses ButterKnife and project classes, and I have no project-level dialog helper I can rely on in the same way. showDialog(boolean) is clearly a progress dialog, so it does not fit a yes/no question. The builder chain gets a message, a positive button and a negative button with a null listener. A null listener on the negative button simply dismisses, which is exactly "keep editing". The strings are Chinese, like the title and the toasts: a message saying the reply has not been sent and asking whether to leave, "退出" for leaving, and "继续编辑" for going back to the text.

The success path in replyComment is left as it is. onSuccess calls finish() directly, not through the back handling. So after a successful reply the screen closes at once, even though the text is still in the field, and no pointless "discard?" question appears. The error path is also unchanged, and the text stays there. If the user then gives up and presses back, they are now asked before the text is lost, which completes the idea that the onSuccess comment already states.

While a send is in flight, the blocking dialog from showDialog(true) is up. It most likely consumes the back key itself, so onBackPressed on the activity is probably not reached during a request. Even if it were, the outcome would only be a confirmation question on top, not a lost request. I don't add any in-flight state for this, because the existing blocking dialog already covers that window.

Some concrete cases. With the field empty, tapping the arrow today finishes the activity. Afterwards, hasUnsentReply returns false and it still finishes immediately. With "   " in the field, the result is the same before and after: the trimmed length is 0, so the screen closes without asking. With "谢谢惠顾" typed, pressing the system back key today closes the screen and the text is lost. Afterwards, the dialog appears. Choosing "继续编辑" leaves the activity open with "谢谢惠顾" still in etCommentContent, and choosing "退出" finishes it. Pressing back twice quickly with that text shows one dialog, not two.

The file header describes the screen's lifecycle in one sentence about success and error. It would now be incomplete, so I add a sentence saying that leaving with an unsent reply asks for confirmation first. I also give the new leaveDialog field a short comment explaining why the reference is kept. No public names change. CommentListActivity still starts the activity with the same intent and "commentid" extra. The generated view binding still binds the same three fields, since no field annotated with @BindView is touched.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With an empty or whitespace-only field, both the title bar back and the system back finish the activity without showing a dialog. With non-blank text, both show exactly one dialog and the activity is not finishing. The positive button finishes the activity, and the negative button leaves it running with the text unchanged. A second back press while the dialog is open does not open another one. Finally, a successful reply still finishes the activity without any dialog appearing.

@@ -3,9 +3,13 @@
  * The reply button checks the typed text and then calls replyComment. That method signs a request
  * with the comment id, text, shop id and token, and sends it. A blocking dialog stays up until the
  * response is dismissed. On success the screen closes; on error it stays open with the text kept.
+ * Leaving the screen while a non-blank reply is still typed asks for confirmation first, so the
+ * text is not lost by an accidental back press.
  */
 package com.obvara.buisness.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
      */
     private String commentid;
 
+    /**
+     * Question asked before an unsent reply is thrown away; kept so a second back press does not
+     * open another one and so it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -58,9 +68,50 @@
         titleBar.setBackOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reply counts as unsent when the field holds anything besides whitespace.
+     */
+    private boolean hasUnsentReply() {
+        return etCommentContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed reply may be discarded. Leaving finishes the activity; keeping on
+     * editing only closes the question and leaves the text as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -130,6 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still on screen would outlive its window, so it is closed with the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Releases the views bound in findViews; calling it twice would throw, so bind must be
         // unbound only here.
         bind.unbind();
